On the milestones page the skill title scrolls off with the cards, so halfway down a long list nothing says which skill is being assessed. The scroll position also belongs to the page rather than the skill: if the page stays on screen and is given another skill, that skill opens partway down with its title out of view, and milestones are easily missed.

Keep the title visible above the cards at all times. A skill shown for the first time should start at its first milestone, and going back to an earlier skill should return to where the user left it.

The page is a single LazyColumn. SkillHeaderComponent is its first item, the milestone cards follow, and the list scrolls as one piece. As soon as the user is a card or two down, the title is gone, although it is the only thing MilestonesListComponent draws from currentSkillTitle. The comment on that item says that scrolling away is the intended behaviour, so I am changing a decision here and the comment has to change with it.

The second problem comes from the list state. The LazyColumn is called without a state argument, so it remembers its own, and that state lives as long as this place in the composition. Nothing ties it to currentSkillTitle. If the caller recomposes the same page with another skill, which is probably what the bottom buttons mentioned in the KDoc lead to, the old position is applied to the new milestones. The cards are keyed by milestone id, but that only helps when the first visible id also exists in the new list.

Take a skill with eight milestones. Today the header is index 0, the cards are 1 to 8 and the spacer is 9. Suppose the user has scrolled until index 5, the fifth milestone, is first in view, and the page then receives a skill with six other milestones. The list stays at index 5, so the new skill opens on its fifth milestone, with its title and first four cards above the top edge. With the new lines the cards start at index 0, the second skill opens there, and its title is visible. If the first skill then comes back, its list returns to index 4, which is the same fifth milestone now that the header no longer takes an index.

For the title, I move SkillHeaderComponent out of the list and into a Column above it. A sticky header inside the LazyColumn is the obvious alternative, but cards would then pass underneath the header, and its background is the area colour at 10% alpha, so they would show through. Fixing that needs an opaque colour behind the band, and this code has no surface colour to take it from. In a Column the two never overlap, because the list clips its content at its own top edge, and the band keeps its present look.

For the position, I considered calling scrollToItem from an effect whenever currentSkillTitle changes. That draws the new skill at the old position first and then jumps, and it forgets where the user was in the previous skill. Remembering a fresh list state keyed by the title avoids the jump but still forgets. A SaveableStateHolder does both jobs: the list composed under SaveableStateProvider gets its own saved state for each title, so a new title starts at the top and a known one is restored. The list needs no explicit state, since the one LazyColumn creates by default is already saveable.

The cards move into a private composable, MilestoneCardList, so that the provider's content is one call and the scrolling part has its own place for comments. Its parameters keep the names milestoneList, areaSelected and onUiAction, and the keyed items block works inside it as it stands.

Spacing needs care. The 16.dp between header and first card comes from Arrangement.spacedBy today, and that no longer applies once the header is outside the list. I give the list a top content padding of 16.dp instead, so the page looks the same at rest, and the gap scrolls away with the cards. The caller's modifier goes on the Column, so any size or padding it carries still covers the whole page. The Column passes the height left under the header to the list, so the list still scrolls within bounded constraints.

There are a few edge cases. A skill whose cards all fit on screen looks the same as before. If a skill comes back with fewer milestones than its saved index, LazyColumn limits the position to the last item, so nothing breaks. Two skills with exactly the same title would share one saved position. Titles are probably distinct within an assessment, and the worst result is a wrong starting point, so I accept the title as the key. It is a String, which also lets the holder save its positions across activity recreation. In a short window the fixed header permanently takes some height from the cards, which is the cost of keeping it visible.

A Compose UI test should use enough milestones to overflow the window. It should scroll to the last card and check that the title is still displayed, then switch title and list and check that the first new milestone is displayed. Switching back should show the last card of the first skill again. A further check that a card tap still reaches onUiAction would cover the extra level of passing.

@@ -1,17 +1,19 @@
 /*
- * Builds the scrolling page for one skill: a coloured title header, a card for each milestone, and
- * a closing spacer, all in one LazyColumn.
+ * Builds the page for one skill: a coloured title header that stays in place and, below it, a
+ * LazyColumn with a card for each milestone and a closing spacer.
  */
 package com.cyvafen.initialassessment.ia.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,8 +25,11 @@
 import com.cyvafen.utilitiesandroid.resources
 
 /**
- * The current skill's title on a band of its area colour at 10% alpha, then one card per milestone
- * and a closing gap so the last card clears the bottom buttons. Card taps go out as UiActions.
+ * The current skill's title on a band of its area colour at 10% alpha, always visible, with the
+ * skill's milestone cards scrolling below it. Card taps go out as UiActions.
+ *
+ * Each skill has its own scroll position: a skill shown for the first time starts at its first
+ * milestone, and one shown again returns to where it was left.
  */
 @Composable
 fun MilestonesListComponent(
@@ -38,23 +43,45 @@
     // skillColor is a colour resource id, not a colour value; it sets both the header text and its
     // tinted background.
     val areaColor = colorResource(id = skillColor)
+    val skillStateHolder = rememberSaveableStateHolder()
+    Column(modifier = modifier) {
+        // The header sits above the list, not in it: its background is translucent, so cards
+        // scrolling underneath would show through.
+        SkillHeaderComponent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(areaColor.copy(alpha = 0.1f))
+                .padding(8.dp),
+            textColor = areaColor,
+            skillName = currentSkillTitle,
+        )
+        // Saves the list's state, including its scroll position, separately for each skill title.
+        skillStateHolder.SaveableStateProvider(key = currentSkillTitle) {
+            MilestoneCardList(
+                milestoneList = milestoneList,
+                areaSelected = areaSelected,
+                onUiAction = onUiAction,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the page: one card per milestone and a closing gap so the last card clears
+ * the bottom buttons.
+ */
+@Composable
+private fun MilestoneCardList(
+    milestoneList: List<Milestone>,
+    areaSelected: CyvafenArea,
+    onUiAction: (UiAction) -> Unit,
+) {
     LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(bottom = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
+        // The top padding is the gap between the header and the first card.
+        contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The header is the first lazy item, so it scrolls away with the cards instead of staying
-        // pinned.
-        item {
-            SkillHeaderComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(areaColor.copy(alpha = 0.1f))
-                    .padding(8.dp),
-                textColor = areaColor,
-                skillName = currentSkillTitle,
-            )
-        }
         // Keying by milestone id keeps each card's state tied to its milestone when the list
         // changes. The lazy list rejects two milestones with the same id.
         items(milestoneList, key = { it.id }) { milestone ->
